The goods picker cannot be opened with an earlier choice already ticked. Callers must push ids into the list returned by getCheckList and then reload the data, which skips the ten-item limit and repeats. Restoring a selection should be supported directly, respecting that limit.

Today the adapter itself only grows checkList through taps on the picture. notifyDataChanged swaps the data, rebuilds isSelected by comparing every position's storeLiveGoodsId with each id in checkList, logs the result and calls notifyDataSetChanged. There is no way to hand the adapter a set of ids chosen on an earlier visit. The only workaround is for a caller to add ids to the live list from getCheckList and then call notifyDataChanged again. That works by accident and checks nothing. Eleven ids would leave checkList.size() at 11, so the tap handler's size-equals-ten test does not fire while the size stays above ten, and the limit is lost. A repeated id would take two slots while only one cell shows as ticked.

I want a public setCheckList(List<String>) that clears checkList and copies in the given ids in order. It skips nulls and repeats and stops once ten are kept. It then rebuilds isSelected and redraws. It clears and refills the same list object instead of replacing it, because getCheckList hands out that object itself and a caller may still hold it. To avoid writing the matching loop twice, I move the rebuild of isSelected, including its log lines, into a private refreshSelected. notifyDataChanged then just assigns the data, calls that helper and calls notifyDataSetChanged, so its behaviour stays as it is.

Ids that are not in the current data still stay in checkList and count toward the ten, just as notifyDataChanged already treats them. setCheckList does not call mListener, because there is no tapped position to report. The activity that shows "已选 n/10" probably needs to update that text itself after restoring. refreshSelected still reads liveShopDataList.size(), so the data must be set first, as it already must be for getItemCount. A test should pin down the capping, the de-duplication and that the list returned earlier reflects the restored ids.

For example, with data ids A, B, C, calling setCheckList with B, B, null, D gives checkList [B, D] and isSelected [false, true, false]. Only B's cell shows the cover and tick, and D still counts toward the limit. With twelve distinct ids only the first ten are kept, so a later tap on an unselected cell shows the toast as expected.

@@ -73,9 +73,34 @@
         mListener = listener;
     }
 
+    /**
+     * Restores a previous choice, for example ids kept from an earlier visit. The ids are copied
+     * into checkList in the given order; nulls and repeats are skipped and at most ten are kept.
+     * The list returned earlier by getCheckList stays the same object. mListener is not called.
+     */
+    public void setCheckList(List<String> ids) {
+        checkList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (checkList.size() == 10) {
+                    break;
+                }
+                if (id != null && !checkList.contains(id)) {
+                    checkList.add(id);
+                }
+            }
+        }
+        refreshSelected();
+        notifyDataSetChanged();
+    }
+
     public void notifyDataChanged(List<HashMap<String, Object>> dataList) {
         this.liveShopDataList = dataList;
-
+        refreshSelected();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelected() {
         //刷新数据后，根据checkList判断哪些选中了
         isSelected = new boolean[liveShopDataList.size()];
         for (int i = 0; i < liveShopDataList.size(); i++) {
@@ -95,8 +120,6 @@
         for (int i = 0; i < isSelected.length; i++) {
             LogGloble.e("isSelected===",i+"="+isSelected[i]);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
